When the voice service's reply to a reminder request puts the reminder card behind another format or card, the user hears the fallback tip, or gets no reminder at all, although the reply contains a usable one. The first reminder in the reply with both a time and a title should be used, wherever it sits. Replies without any reminder card must keep giving the spoken tip.

The code that handles a reply looks at exactly one position: `dataEntity.formats?.get(0)`, and within it `cards?.get(0)`. If that format is not in the "reminder" category, or its first card is not of type "parse", the `else` branch speaks the tip. Both `formats` and `cards` are collections, so a reply can carry more than one entry, and everything after the first is ignored. The user then has to repeat a request that the service may have understood.

Take a reply with two formats, the first of category "text" and the second of category "reminder" with a "parse" card holding time 1700000000000 and title "call". Today the category check fails on the first format and the user hears the tip. With the new lookup the second format is reached and the view gets `onReminderParsed(1700000000000, "call")`. In a second reply, one reminder format has two "parse" cards, the first with only a title and the second with both fields. Today the view gets `onResponseReceived()` and nothing more; afterwards it also gets the second card's reminder.

I put the search in a private `readReminders`, which walks the formats and cards in reply order and stops at the first card with both a time and a title. Calling `onReminderParsed` for every card would be the other obvious reading, but `CustomerReminderActivity` probably expects one reminder per request, so one callback at most is the compatible choice. The helper returns a list and not a single nullable `ReminderInfo`, because Gson can return null for a card without data. An empty list therefore means that there is no readable card, while a non-empty list whose last entry is incomplete still leads to `onResponseReceived()` without a parsed callback, as happens now.

Unreadable card data needs care once several cards are parsed. If an exception left the helper, a broken later card would turn a reply that gives `onResponseReceived()` today into the spoken tip. I catch the failure per card, print it as the surrounding code does, and move on. A reply whose only card is broken then produces an empty list and still ends in the tip. An empty `formats` list no longer throws, but it reaches the same tip through the `else` branch. The comments about the throwing lookup and about the outer `catch` have to follow. A time that `toLong()` rejects still throws after `onResponseReceived()` and ends in the outer `catch`.

Tests should pin down both example replies, a broken card before a complete one, and a complete first card followed by another complete one, where only the first may be delivered. They should also check that an empty `formats` list and a lone broken card give the tip without `onResponseReceived()`, and that a lone card without a title gives `onResponseReceived()` only.

@@ -123,13 +123,13 @@
 
                 withContext(Dispatchers.Main) {
                     resetVoiceState()
-                    // An empty formats list throws here; the catch below turns that into the
-                    // spoken tip.
-                    val formatEntity = dataEntity.formats?.get(0)
+                    // Empty when no format of the reply holds a readable parsed reminder card.
+                    val reminders = readReminders(dataEntity)
 
                     // Only a parsed reminder card is handled; anything else falls back to the spoken tip.
-                    if (formatEntity?.category ==  "reminder" && formatEntity.cards?.get(0)?.type == "parse") {
-                        val remindInfo = Gson().fromJson<ReminderInfo>(formatEntity.cards?.get(0)?.data, object : TypeToken<ReminderInfo>() {}.type)
+                    if (reminders.isNotEmpty()) {
+                        // If the reply has a complete reminder, it is the last entry.
+                        val remindInfo = reminders.last()
                         val time = remindInfo?.time
                         val title = remindInfo?.title
                         view?.onResponseReceived()
@@ -144,11 +144,36 @@
                 }
 
             } catch (e: Exception) {
-                // Any parse or lookup failure in the block above ends in the spoken tip.
+                // Any failure that escapes the block above ends in the spoken tip. Unreadable
+                // cards do not get here; readReminders skips them.
                 e.printStackTrace()
                 speakTts(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_reminder_tip))
             }
         }
+    }
+
+    /**
+     * Reads the parsed reminder cards of all formats in reply order and stops at the first one
+     * that has both a time and a title. An entry is null when its card carries no data.
+     */
+    private fun readReminders(dataEntity: WenwenDataEntity): List<ReminderInfo?> {
+        val reminders = mutableListOf<ReminderInfo?>()
+        for (format in dataEntity.formats.orEmpty()) {
+            if (format?.category != "reminder") continue
+            for (card in format?.cards.orEmpty()) {
+                if (card?.type != "parse") continue
+                val reminder: ReminderInfo? = try {
+                    gson.fromJson<ReminderInfo>(card?.data, object : TypeToken<ReminderInfo>() {}.type)
+                } catch (e: Exception) {
+                    // One unreadable card must not hide a usable one.
+                    e.printStackTrace()
+                    continue
+                }
+                reminders.add(reminder)
+                if (reminder?.time != null && reminder?.title != null) return reminders
+            }
+        }
+        return reminders
     }
 
     private suspend fun speakTts(tts: String) {
